A pending item's remaining time is worked out only when its row is bound. While the row stays on screen, the countdown text stands still, the support icon does not appear when five minutes are left, and the progress bar keeps an outdated value and color. Someone watching the list therefore sees a wrong time and is not offered support when it becomes due.

Pending rows should stay current while visible: text refreshed every second, icon and bar changing at their existing thresholds. Updates should pause while a row is off screen and follow the new date when it is reused.

The three adapters for pending items, setCountDown, setcsEnable and setProgress, each read Utility.getTimeDiff once, set their view, and return. Nothing runs them again until data binding sees a different value. The end date of an item does not change as time passes, so a row that is bound and left alone keeps whatever it showed at the first moment. That is the whole cause: the result depends on the clock, but only a change of the date triggers a new result.

Take a row bound with a difference of 300,500 ms. Today the comparison with TIME_5_MIN, which is 300,000, fails, so the countdown is VISIBLE, the support icon is GONE, and the bar falls in the under-twelve-hours band with 60 and yellow. One second later the difference is 299,500 and all three answers should flip, yet none does. The user keeps looking at a frozen countdown without the icon, which is exactly the moment the icon exists for.

With the new behaviour, the first check after about a second reads 299,500. The countdown adapter runs again and hides its text, the icon adapter runs again and shows the icon, and the bar moves to 90 and red. The thresholds themselves stay where they are; they are simply looked at again as time goes by.

The class already has a pattern for this. The comment on mHandler says that setGameName posts one-second ticks there and finds them again through a Runnable in the view's tag. I reuse the same Handler and the same place for the Runnable, so there is one mechanism to understand. A single timer over all rows would need a registry of views, and the class is built to hold no such state.

I do not want the icon and the bar to be rebuilt every second, though. The bar loads a drawable each time it is set, and between two thresholds the result is identical. So the ticker carries a limit: on each tick it reads the difference, and only when that is below the limit does it run the adapter again. The countdown passes Long.MAX_VALUE, which every real difference is below, so its text is refreshed on every tick.

For the icon the limit is TIME_5_MIN, its only switching point. For the bar it depends on the current band: TIME_12_HOUR when more than that is left, TIME_5_MIN in the yellow band, and 1 in the band just above zero. The 1 deserves a comment, because the bar becomes full at a difference of zero or less, and for whole milliseconds below one means the same thing. A bar bound with two hours left, 7,200,000 ms, shows 60 and is not touched until the difference drops under 300,000.

I considered posting one delayed message for the exact moment of the next threshold instead of ticking. That would be cheaper, but Handler delays are measured in uptime, which stops while the device sleeps. A phone that sleeps for an hour would then switch the icon an hour late after waking. A check every second recovers on the first tick after waking, at the price of one date calculation per view.

Running the adapter itself as the update, instead of splitting out a second method with the same rules, keeps each threshold written once. The adapter stops the old ticker and starts a fresh one if something can still change. This cannot recurse, since starting only posts a delayed message. The countdown does allocate a small ticker each second, which I accept for the simpler structure.

Each adapter also has to know when it is finished. Once the countdown is hidden or the icon is shown, time running on cannot change them, so no new ticker starts. The bar has one more step, from 90 to 100, so it continues while the difference is positive and ends at zero. An item that has already expired when it is bound never starts anything.

Pending items can have many hours left, so a ticker that simply ran to the end would hold its view, and through it probably the activity, long after the screen is closed. The ticker therefore also listens for attachment. On detach it removes its callback, and on attach it checks at once and resumes, or switches immediately if the limit was passed in the meantime. A row kept aside by a list and shown again without a new binding is thus corrected too.

At bind time a row is often not attached yet, so starting must cope with both states. If the view has a window, the first tick is posted; if not, the attach callback does it. I ask getWindowToken because isAttachedToWindow only exists from KitKat, and this class still supports older releases elsewhere. Removing and adding listeners from inside the attach callback should be safe, as View keeps them in a copy-on-write list.

Reuse with another date is the other trap. Every call stops the ticker in the tag before deciding on a new one, so the old date cannot write into a row that now belongs to a different item. The pending layout passes the item's end date to setCountDown on a text view of its own, and the other two adapters take an ImageView and a ProgressBar, so the three do not compete for one tag. It still has to be checked that no other code stores something in the tag of these views.

The three views tick separately, so the hide of the text and the appearance of the icon may be up to a second apart. The present comments promise that exactly one of the two shows for a date, and that is no longer strictly true at the crossing, so I reword them. The descriptions of the Handler and of the state kept in tags need the pending views as well. The signatures and attribute names stay as they are, so generated binding code compiles unchanged.

Tests should bind all three views with a date slightly above five minutes, let the main looper pass the limit, and expect hidden text, a visible icon and a bar at 90. One more should cross zero and expect 100. Rebinding to a later date must leave no effect of the earlier one, and a detached view must receive no update until it is attached again. Checking that the bar keeps the same drawable instance between ticks inside one band would pin down the limit.

@@ -4,8 +4,10 @@
  * text, choose icons, colors and drawables, or configure a web view and image loads. Most
  * formatting and time arithmetic is delegated to Utility, and the app-wide currency code comes
  * from DataManager. The pending-item adapters share the five-minute and twelve-hour thresholds, so
- * countdown visibility, the support icon and the progress color switch together for the same date,
- * and the only shared state is a static Handler that drives per-view maintenance countdowns.
+ * countdown visibility, the support icon and the progress color switch at the same point for the
+ * same date. They are checked again every second while their views are attached, so a row that
+ * stays on screen follows the clock without a new binding. The only shared state is a static
+ * Handler that drives the per-view maintenance countdowns and pending-item checks.
  */
 package com.selvenia.v9.tool;
 
@@ -38,13 +40,14 @@
 import com.selvenia.v9.widget.OvalImageView;
 
 /**
- * All members are static, so the class holds no per-view state apart from the Runnable each
- * countdown view keeps in its tag.
+ * All members are static, so the class holds no per-view state apart from the Runnable that each
+ * maintenance countdown and each time-dependent pending-item view keeps in its tag.
  */
 public class BindingUtil {
     /**
-     * Created when the class loads, so it uses that thread's Looper; setGameName posts its
-     * one-second ticks here and removes them again through the Runnable stored in the view's tag.
+     * Created when the class loads, so it uses that thread's Looper; setGameName and PendingTicker
+     * post their one-second ticks here and remove them again through the Runnable stored in the
+     * view's tag.
      */
     private static Handler mHandler = new Handler();
 
@@ -55,6 +58,69 @@
     private static final long TIME_1_DAY = 1000L*60*60*24;
     private static final long TIME_12_HOUR = 1000L*60*60*12;
     private static final long TIME_5_MIN = 1000L*60*5;
+
+    /** Milliseconds between two checks of a pending item's remaining time. */
+    private static final long PENDING_TICK = 1000L;
+
+    /**
+     * Checks the remaining time of a pending item once per tick while its view is attached, and
+     * runs the update once the difference is below the limit. The update is the adapter that
+     * created the ticker, which replaces it with a new one if the view can still change.
+     */
+    private static class PendingTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final View mView;
+        private final String mDate;
+        private final long mLimit;
+        private final Runnable mUpdate;
+
+        PendingTicker(View view, String date, long limit, Runnable update) {
+            mView = view;
+            mDate = date;
+            mLimit = limit;
+            mUpdate = update;
+        }
+
+        void start() {
+            mView.setTag(this);
+            mView.addOnAttachStateChangeListener(this);
+            // A view without a window yet is started by onViewAttachedToWindow instead;
+            // isAttachedToWindow is only available from KitKat on.
+            if(mView.getWindowToken() != null)
+                mHandler.postDelayed(this, PENDING_TICK);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView.setTag(null);
+        }
+
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if(Utility.getTimeDiff(mView.getContext(), mDate) < mLimit)
+                mUpdate.run();
+            else
+                mHandler.postDelayed(this, PENDING_TICK);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Checked at once, since the limit may have passed while the view was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mHandler.removeCallbacks(this);
+        }
+    }
+
+    private static void stopPendingTicker(View view) {
+        Object pending = view.getTag();
+        if(pending instanceof PendingTicker)
+            ((PendingTicker) pending).stop();
+    }
 
     @BindingAdapter("setProductsAdapter")
     public static void setLevelAmount(RecyclerView view, ProductAdapter adapter) {
@@ -156,13 +222,22 @@
         String countDownTime = Utility.getTheTimeDiffWithPendingEnd(date);
         txtV.setText(countDownTime);
         long timeDiff = Utility.getTimeDiff(context, date);
+        stopPendingTicker(txtV);
         // Hidden once fewer than five minutes remain, including a negative difference; setcsEnable
-        // runs the same test with the visibility reversed, so for one date exactly one of the two
-        // views shows.
+        // runs the same test with the visibility reversed, so one view replaces the other. Each
+        // has its own tick, so the two can switch up to a second apart.
         if(timeDiff < 0 || timeDiff < TIME_5_MIN)
             txtV.setVisibility(View.GONE);
-        else
+        else {
             txtV.setVisibility(View.VISIBLE);
+            // Every difference is below this limit, so the text is refreshed on each tick.
+            new PendingTicker(txtV, date, Long.MAX_VALUE, new Runnable() {
+                @Override
+                public void run() {
+                    setCountDown(txtV, date);
+                }
+            }).start();
+        }
 
     }
 
@@ -175,12 +250,20 @@
     @BindingAdapter("setcsEnable")
     public static void setcsEnable(ImageView imgCs, String date) {
         long timeDiff = Utility.getTimeDiff(imgCs.getContext(), date);
-        // Visible exactly when setCountDown hides its text for the same date: a difference of
+        stopPendingTicker(imgCs);
+        // Uses the limit at which setCountDown hides its text for the same date: a difference of
         // 240,000 ms is below 300,000, so the icon shows.
         if(timeDiff < 0 || timeDiff < TIME_5_MIN)
             imgCs.setVisibility(View.VISIBLE);
-        else
+        else {
             imgCs.setVisibility(View.GONE);
+            new PendingTicker(imgCs, date, TIME_5_MIN, new Runnable() {
+                @Override
+                public void run() {
+                    setcsEnable(imgCs, date);
+                }
+            }).start();
+        }
 
     }
 
@@ -188,6 +271,7 @@
     public static void setProgress(ProgressBar progBar, String date) {
         Context context = progBar.getContext();
         Drawable btnDrawable;
+        stopPendingTicker(progBar);
         long timeDiff = Utility.getTimeDiff(context, date);
         // Four bands: at or below zero the bar is full at 100 and red, under five minutes it is 90
         // and red, under twelve hours 60 and yellow, otherwise 30 and green. Two hours left is
@@ -216,6 +300,21 @@
         }
         // Every branch assigns btnDrawable, so it is always set before this call.
         progBar.setProgressDrawable(btnDrawable);
+        // The bar is next updated when the time left enters the following band; a limit of 1 stands
+        // for "zero or less", where the bar is full and nothing further can change.
+        if(timeDiff > 0) {
+            long limit = 1;
+            if(timeDiff >= TIME_12_HOUR)
+                limit = TIME_12_HOUR;
+            else if(timeDiff >= TIME_5_MIN)
+                limit = TIME_5_MIN;
+            new PendingTicker(progBar, date, limit, new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progBar, date);
+                }
+            }).start();
+        }
     }
 
     @BindingAdapter("setImgProduct")
